In the rename bookmark dialog, clearing the name or leaving only spaces and pressing OK closes the dialog as if the rename had worked, yet nothing is renamed and the user is told nothing. A name like that should not be confirmable at all: OK should be unavailable while the field is blank and come back as soon as there is real text, including after the dialog is recreated. The keyboard should also offer a Done key that confirms just like OK, under the same rule, and leaves the dialog open on a blank name. Names that are accepted today must reach the callback unchanged.

The click handler for OK reads the field, trims the text, and calls onSetName only if something is left and a callback is present. The check itself is right, because an empty bookmark name is of no use to anyone. The trouble is when it happens. An AlertDialog closes itself after any button click, so by the time the handler decides to drop the name, the dialog is already on its way out.

To the user this looks like success. Someone who deletes the text, presses OK and sees the dialog close has no hint that the old name is still in place. The field starts with its text fully selected, so a single backspace or an accidental space is enough to get there. The rule needs to act before the click, not after it.

The simplest way to express that is the state of the OK button: enabled while the trimmed text is not empty, disabled otherwise. I prefer this to keeping the dialog open after a bad click, which would mean replacing the button's own click listener once the dialog is shown and dismissing by hand. It also needs no message text, so no new string resource and no translations. Cancel keeps working in every state.

The button has to follow the field, so I attach a TextWatcher that re-evaluates it in afterTextChanged. I attach it after setText and selectAll, so the initial fill does not trigger it while the dialog is still being built. That leaves the starting state to be set separately, which matters because mTitle can be null or blank and OK then has to start out disabled.

The starting state belongs in onStart, after the super call. An AlertDialog has no buttons to return until it has been shown, so asking for one inside onCreateDialog gives nothing. PhBaseDialog is probably an ordinary DialogFragment, whose onStart shows the dialog; that is worth confirming, along with whether it does anything unusual with getDialog. An onShow listener would be an alternative, but it is delivered through a posted message, so OK could briefly be enabled for a blank name.

Recreation is covered by the same call. The field has an id, so the platform can restore its typed text, and it does so after onCreateDialog has filled in mTitle. If the user had blanked the field before rotating, the restored text is blank and onStart evaluates that text, not the title. The watcher may also fire during the restore, possibly before a button exists, so the lookup of the button has to tolerate a missing dialog or button. In that case there is nothing to enable yet, and onStart catches up.

The Done key is the other half of confirming a name. The field is single-line but sets no IME action, so the platform picks one, and with buttons below the field it is probably Next. I set IME_ACTION_DONE explicitly and handle it in an editor action listener. The handler clicks the OK button instead of calling onSetName itself, so trimming, the callback and the dismissal all stay on one path.

One detail is easy to get wrong here: performClick on a View runs the click listener even when the view is disabled. The handler therefore has to check isEnabled first, otherwise Done would bring back exactly the silent close I am removing. For a blank name it still reports the action as handled, because the platform's default for Done is to hide the keyboard, and the user needs it to type a name. Any other action returns false and keeps its default treatment, so a physical Enter key, which arrives without the Done action, behaves as it does now.

Take a field holding three spaces. Today strName becomes an empty string, the callback is skipped and the dialog closes. With the new behaviour the watcher sees the same empty result and OK is disabled; Done does nothing and the dialog stays open. Typing a letter after the spaces enables OK at once. Now take " Chapter 3 " at position 4. Both before and after, OK calls onSetName with 4 and "Chapter 3", and Done now gives the same call.

Both the button state and the click handler need the trimmed text, so I put that into one small private method. If each trimmed on its own, a later change to one could leave OK enabled for a name the handler then drops. I keep the emptiness check in the handler as well. A click is delivered through a message, so the text could in principle change between the press and the handler, and the check costs nothing.

For callers nothing changes in shape. PdfBookmarkFragment implements OnRenameBookmark, and PhDialogFactory creates the dialog through newInstance with its untyped parameters; neither has to be touched. The callback still gets a trimmed, non-empty name. An unchanged name can still be confirmed, since blocking that would alter what the callback gets today and is a separate question. The comments describing the dialog should mention the new rule.

A test should open the dialog with a normal title and find OK enabled, set the text to spaces and find it disabled, then type a name and find it enabled again. It should open with a null title and expect OK disabled from the start. With a blank field, Done must leave the dialog showing and the callback untouched; with a real name, it must call back once with the trimmed text and close the dialog. Recreating with a blanked field should come back with OK still disabled.

@@ -1,6 +1,7 @@
 /*
  * Takes its parameters untyped from newInstance and sorts them by runtime type. It builds a
- * single-line field pre-filled with the current name and fully selected. On OK it passes the
+ * single-line field pre-filled with the current name and fully selected. OK is enabled only while
+ * the trimmed text is not empty, and the keyboard's Done key acts as OK. On OK it passes the
  * trimmed text on with the position. Position and title survive recreation through the saved
  * state. The callback does not, so after recreation it is looked up again from the target fragment
  * or the activity.
@@ -11,14 +12,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.polarisoffice6.R;
 
 /**
  * Asks for a bookmark's new name, starting from its current one; a name that is not empty goes to
- * the OnRenameBookmark callback with the bookmark's position.
+ * the OnRenameBookmark callback with the bookmark's position. A blank name cannot be confirmed.
  */
 public class RenameBookmarkDialog extends PhBaseDialog
 {
@@ -82,6 +89,41 @@
 		mEditText.setSingleLine(true);
 		mEditText.setText(mTitle);
 		mEditText.selectAll();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId != EditorInfo.IME_ACTION_DONE )
+					return false;
+				// performClick also works on a disabled button, so the state is checked here.
+				Button oButton = getOkButton();
+				if( oButton != null && oButton.isEnabled() )
+					oButton.performClick();
+				// Handled even for a blank name, which keeps the keyboard open.
+				return true;
+			}
+		});
+		// Added after the initial text is set, so only later changes reach it.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dm_rename_bookmark)
 				.setView(mEditText)
@@ -90,15 +132,44 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Trimming turns a name of only spaces into an empty one, which is dropped
-						// without calling back.
-						String strName = mEditText.getText().toString().trim();
+						// OK is disabled for a blank name. The check stays because the click arrives
+						// through a message, and the text may have changed since the press.
+						String strName = getEnteredName();
 						if( !TextUtils.isEmpty(strName) && mCallback != null )
 							mCallback.onSetName(mPosition, strName);
 					}
 				})
 				.setNegativeButton(R.string.cm_btn_cancel, null)
 				.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The buttons exist only once the dialog is shown, so OK gets its first state here.
+		updateOkButton();
+	}
+
+	/** The field's text as it goes to the callback; a name of only spaces becomes empty. */
+	private String getEnteredName()
+	{
+		return mEditText.getText().toString().trim();
+	}
+
+	/** Enables OK only while there is a name to pass on. */
+	private void updateOkButton()
+	{
+		Button oButton = getOkButton();
+		if( oButton != null )
+			oButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+	}
+
+	/** The OK button, or null while the dialog or its buttons do not exist yet. */
+	private Button getOkButton()
+	{
+		AlertDialog oDialog = (AlertDialog)getDialog();
+		return oDialog != null ? oDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
 	}
 
 	@Override
